The HTTP disk cache currently uses the app's cache directory itself as its storage. OkHttp treats a cache directory as its own and empties it when it finds a journal it cannot read, so unrelated files that the app keeps there can be lost.

HTTP caching should only ever touch files of its own, with the size limit unchanged. Devices that already hold HTTP cache files directly in the app cache directory should have them removed once, without disturbing anything else there. It is fine for the HTTP cache to start empty afterwards.

The `single` definition for `Cache` passes `androidApplication().cacheDir` straight in as `directory`. That is the root of the app's cache storage, which any part of the app, and any library inside it, may write to. OkHttp's `Cache` expects something different: its directory has to be exclusive to it, because it may delete or overwrite files there.

The harm comes from how the cache recovers. On first use it reads a file called `journal` in its directory. If the header or the records do not parse, it regards the whole cache as corrupt, deletes the contents of the directory recursively and starts again. When the directory is `cacheDir`, those contents include image caches, temporary exports and whatever else the app has put there. Calling `delete()` on the `Cache` object has the same reach.

This does not even need a damaged disk. Suppose another component keeps its own `DiskLruCache` directly in `cacheDir`, with a `journal` that starts with the lines `libcore.io.DiskLruCache`, `1`, `1`, `1`. OkHttp expects `201105` as the third line and `2` as the fourth. Under the present lines it rejects that header and empties `cacheDir`, including the other component's entries and any file next to them, such as `report.pdf`.

The core of the fix is therefore to give the cache a subdirectory. `provideHttpCache` takes the cache root, resolves `sdk_http_cache` below it and hands that to `Cache`. With the same foreign `journal` in the root, OkHttp now looks for its journal in `sdk_http_cache` and never reads the foreign one. If its own journal is ever corrupt, the recursive delete stops at that subdirectory.

I keep the subdirectory under `cacheDir` and do not move it to the files directory. HTTP responses are disposable, and Android may reclaim cache storage when space runs low, which is the right treatment for them. The limit also stays at `10 * 1024L * 1024L`, so the only thing that changes about the cache itself is where it lives.

Moving the directory alone would leave a smaller problem behind. A device that has run the present lines holds a `journal` and up to about 10 MiB of entries in the root, and nothing would manage them any more. Android might clear them eventually, but until then the app would occupy roughly twice the intended space for HTTP responses. So I also want to remove those files, and this is the part that needs care, since a careless sweep would repeat the very fault I am fixing.

I considered moving the old files into the new directory to keep the cache warm. That needs a consistent set of journal and entry files, and a move that is interrupted halfway would produce a cache that OkHttp has to repair or discard. The benefit is only a few saved requests after an update, so deleting is the better trade, and the task accepts an empty cache at the start.

The sweep acts only when the root's `journal` is recognisably OkHttp's. `hasLegacyHttpCache` compares its first four lines with `legacyJournalHeader`, which holds `libcore.io.DiskLruCache`, `1`, `201105` and `2`. The foreign journal from my example differs in the third and fourth lines, so the function returns false and nothing in the root is deleted. A missing journal also gives false, and so does one that throws an `IOException` while being read. In doubtful cases I would rather leave some stale files than remove someone else's.

Once the journal is recognised, only files whose names fit the cache's own scheme go. OkHttp names an entry after the MD5 of its URL in hexadecimal and adds `.0` for metadata and `.1` for the body, with a further `.tmp` while it is being written. The pattern therefore asks for 32 lowercase hexadecimal digits followed by those suffixes. Take a root with a matching `journal`, the files `0123456789abcdef0123456789abcdef.0` and `0123456789abcdef0123456789abcdef.1`, a `report.pdf` and a directory `images`. The present lines keep using that root as the cache. The new lines delete the journal and the two entries, and leave `report.pdf` and `images` alone.

The order of deletion matters as well. Entries go first and `journal` goes last, because the journal is what identifies the leftovers. If the process dies in the middle, the journal is still there and `sdk_http_cache` has not been created yet, so the next start finishes the job. Deleting the journal first could strand the remaining entries for good.

The sweep should also happen only once. `provideHttpCache` runs it only while `sdk_http_cache` does not exist, and then creates that directory with `mkdirs()`. Later starts pay for a single existence check and no directory listing. If Android or the user clears the cache storage, the subdirectory disappears too and the check runs again, but by then there is normally no old journal to find. A file that cannot be deleted is simply left, since failing to tidy up is no reason to fail building the HTTP client.

One case remains ambiguous. If the app itself keeps an OkHttp cache directly in `cacheDir`, its journal has the same header and its entries the same name pattern, so the one sweep clears it. Under the present lines that app already has two `Cache` objects working in the same directory, which OkHttp does not support. The loss is limited to cached responses and happens once, after which the two caches are properly separate.

The file work runs inside the `single` definition, so it happens when Koin first resolves `Cache`, on whichever thread asks. That could be the main thread, which still has to be checked in the callers. I accept it because the heavier listing is limited to the first run and the directory is usually small. A background sweep would have to be coordinated with `Cache` creation for little gain. `Cache` remains a single instance, and `buildHttpClientBuilder(cache = get())` receives it exactly as today.

A test can resolve `Cache` from `httpModule` with an application whose `cacheDir` is a temporary folder. It should pin down that the cache's directory is `sdk_http_cache` below that folder and that its maximum size is 10,485,760 bytes. It should then cover a root with recognised leftovers beside `report.pdf`, a root with the foreign header where everything survives, and a root where `sdk_http_cache` already exists and no sweep takes place. A last case with a corrupt journal inside the subdirectory should show that files in the root outlive OkHttp's recovery.

@@ -4,6 +4,9 @@
  * builders come with Gson conversion. TLS contexts are built per request from caller-supplied
  * parameters. Each remote API interface is turned into a Retrofit proxy taken from a Retrofit
  * looked up by name, or, for AirQualityApi, from a RetrofitFactory.
+ *
+ * The disk cache lives in a directory of its own below the app cache directory, because OkHttp may
+ * delete everything in the directory it is given.
  */
 package com.galrebex.vocmosdk.service.http
 
@@ -21,6 +24,8 @@
 import com.galrebex.vocmosdk.service.http.tls.TlsContextFactory
 import com.galrebex.vocmosdk.utils.di.DallefenQualifiers
 import com.galrebex.vocmosdk.utils.logging.Logger
+import java.io.File
+import java.io.IOException
 import java.security.PrivateKey
 import okhttp3.Cache
 import okhttp3.CipherSuite
@@ -35,6 +40,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Directory below the app cache directory that belongs to the HTTP cache alone.
+ */
+private const val HTTP_CACHE_DIRECTORY = "sdk_http_cache"
+
+/**
+ * Journal files of an HTTP cache that was kept directly in the app cache directory. "journal" comes
+ * last because it identifies the leftovers and must outlive them during the clean-up.
+ */
+private val legacyJournalNames = listOf("journal.tmp", "journal.bkp", "journal")
+
+/**
+ * First lines of a journal written by OkHttp: magic, format version, cache version and the number
+ * of files per entry. Other disk caches use the same magic but differ in the later lines.
+ */
+private val legacyJournalHeader = listOf("libcore.io.DiskLruCache", "1", "201105", "2")
+
+/**
+ * Entry files are named after the MD5 of the URL, with .0 for metadata and .1 for the body.
+ */
+private val legacyEntryName = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 val httpModule = module {
     // A factory hands out a new builder on each request, so one caller's extra settings never
     // reach another, yet all of them share the single Cache below.
@@ -42,8 +69,7 @@
         buildHttpClientBuilder(cache = get())
     }
     single {
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB) in the app cache directory.
-        Cache(directory = androidApplication().cacheDir, maxSize = 10 * 1024L * 1024L)
+        provideHttpCache(cacheRoot = androidApplication().cacheDir)
     }
     factory {
         provideRetrofitBuilder()
@@ -168,6 +194,66 @@
     retrofit: Retrofit
 ): CnepApi {
     return retrofit.findCnepService()
+}
+
+/**
+ * OkHttp empties the cache directory when it cannot read the journal, so the cache must never be
+ * given [cacheRoot] itself, which other parts of the app write to as well.
+ */
+private fun provideHttpCache(
+    cacheRoot: File,
+): Cache {
+    val directory = File(cacheRoot, HTTP_CACHE_DIRECTORY)
+    if (!directory.exists()) {
+        // Creating the directory afterwards marks the clean-up as done for later starts.
+        deleteLegacyHttpCache(cacheRoot)
+        directory.mkdirs()
+    }
+
+    // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+    return Cache(directory = directory, maxSize = 10 * 1024L * 1024L)
+}
+
+/**
+ * Removes the files of an HTTP cache that was kept directly in [cacheRoot]. Everything that does
+ * not follow the naming of that cache stays.
+ */
+private fun deleteLegacyHttpCache(
+    cacheRoot: File,
+) {
+    if (!hasLegacyHttpCache(cacheRoot)) {
+        return
+    }
+
+    cacheRoot.listFiles().orEmpty()
+        .filter { it.isFile && legacyEntryName.matches(it.name) }
+        .forEach { it.delete() }
+
+    legacyJournalNames
+        .map { File(cacheRoot, it) }
+        .filter { it.isFile }
+        .forEach { it.delete() }
+}
+
+/**
+ * A journal that is missing, unreadable or written by another kind of cache does not count.
+ */
+private fun hasLegacyHttpCache(
+    cacheRoot: File,
+): Boolean {
+    val journal = File(cacheRoot, legacyJournalNames.last())
+    if (!journal.isFile) {
+        return false
+    }
+
+    return try {
+        val header = journal.useLines { lines ->
+            lines.take(legacyJournalHeader.size).toList()
+        }
+        header == legacyJournalHeader
+    } catch (e: IOException) {
+        false
+    }
 }
 
 private fun buildHttpClientBuilder(
